The "new" badge on the benefit pack toolbar card can use up its pulse while nobody can see it. If show() runs for a contact without isSupportBenPkg that has unseen content, the pulse plays inside the hidden card, and the next supported contact gets a still badge. If the user taps the card mid-pulse, the hidden badge keeps animating, and content arriving in that time gets no pulse of its own. The pulse should play only while card and badge are both visible, stop when either is hidden, and still play once per announcement.

The card tracks its pulse with canShowAnimate. Idle allows a new pulse, Showing marks a running one, End marks a finished one, and only show() with receiveNew moves End back to Idle. This works as long as every pulse that runs is also seen. The present code never checks that, so the state can reach End for an animation that nobody saw.

The first cause is the condition at the end of show(). It starts the animation when benefitNew.visibility is View.VISIBLE and the state is Idle. That is the badge's own visibility flag, and it says nothing about the parent. showTools, which comes from isSupportBenPkg, decides whether the card appears at all, yet it plays no part in the condition. Take a card in Idle and call show() for an unsupported contact whose hasNew is true. The badge is set to VISIBLE inside the hidden card, the pulse runs, and onAnimationEnd sets End. A later show() for a supported contact with unseen content and receiveNew false finds End, so the badge appears without moving.

The second cause is the click listener, which sets the badge to GONE and leaves the animator alone. One cycle lasts 800 ms and repeatCount is 2, so a pulse takes about 2400 ms in total. Suppose the user taps 500 ms into it, and show(item, true) follows at 1000 ms with hasNew true. The state is still Showing, so the receiveNew check does nothing. The badge reappears in the middle of the old animation, with about 1400 ms of it left, and the new content never gets a pulse of its own.

Both cases come down to one rule: the pulse belongs to a badge that is on screen. I therefore keep a reference to the AnimatorSet and add a small helper, stopImageScale(), which cancels a running pulse and puts both scales back to 1.0. The reset matters because a cancelled animator leaves the view at whatever scale it had reached, and the badge would otherwise come back slightly shrunk. The helper returns at once unless the state is Showing, so calling it on an idle or finished card changes nothing.

Setting the state to End on a click without cancelling would be shorter, but it is wrong. The old animator would keep running next to a new one, and its late onAnimationEnd would mark the new pulse as finished too early. Going back to Idle whenever the badge is hidden is also wrong: after a tap, any show() that still finds hasNew true would pulse again, even without receiveNew. Stopping at End keeps the rule of one pulse per announcement. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, so the existing listener already sets End. Its comment, which credits only a normal end, has to be corrected.

Order matters inside show(). The receiveNew check currently comes before the badge visibility is computed. If a pulse is running and show() arrives with receiveNew for an unsupported contact, that check would see Showing and skip the reset, and a later stop would leave End, losing the announcement. I move the check after the stop, so Showing becomes End, then Idle, and the pulse waits for the next show() that makes the badge visible. A running pulse on a badge that stays visible is still neither restarted nor doubled.

With the new lines, the first example leaves the state at Idle after the unsupported call, because nothing starts, and the supported call then pulses. In the second example, the tap cancels the animator and leaves End with both scales at 1.0. The call at 1000 ms moves End to Idle and starts a full pulse. The signature of show() stays as it is, and its KDoc needs to mention the card as well as the badge.

Tests should pin down both sequences, along with the case where show() with receiveNew arrives for an unsupported contact during a pulse. They should also check that a tap followed by show() without receiveNew brings back a still badge at full scale, since that is what keeps the pulse from becoming repetitive.

@@ -64,6 +64,24 @@
     private var canShowAnimate = AnimateState.Idle
 
     /**
+     * The most recent pulse, kept so that it can be cancelled when the badge leaves the screen.
+     */
+    private var scaleAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Cancels a running pulse, which moves the state to End, and restores the full badge size,
+     * because a cancelled animator leaves the scale where it was. Does nothing unless Showing.
+     */
+    private fun stopImageScale() {
+        if (canShowAnimate != AnimateState.Showing) {
+            return
+        }
+        scaleAnimatorSet?.cancel()
+        benefitNew.scaleX = 1.0f
+        benefitNew.scaleY = 1.0f
+    }
+
+    /**
      * Each axis goes 1.0 to 0.7 to 1.0 in 800 ms, and repeatCount 2 adds two replays, so one call
      * pulses three times over about 2400 ms.
      */
@@ -76,12 +94,13 @@
         scaleY.repeatCount = 2
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(scaleX, scaleY)
+        scaleAnimatorSet = animatorSet
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
-            // Only a normal end moves the state to End; the start, repeat and cancel callbacks
-            // leave it unchanged.
+            // Called after a full run and also after cancel(), so both move the state to End; the
+            // start, repeat and cancel callbacks leave it unchanged.
             override fun onAnimationEnd(animation: Animator) {
                 canShowAnimate = AnimateState.End
             }
@@ -114,7 +133,8 @@
 
     /**
      * Calling this again replaces the click listener and recomputes the badge, and the pulse
-     * starts only when the badge is visible and the state is Idle.
+     * starts only when the card and the badge are both visible and the state is Idle. Hiding
+     * either of them stops a running pulse.
      */
     fun show(aiContactInfoItem: ContactInfoItem, receiveNew: Boolean = false) {
         val showTools = aiContactInfoItem.isSupportBenPkg
@@ -153,14 +173,10 @@
             }
             // The badge is hidden only on screen; the next show() sets it again from hasNew.
             benefitNew.visibility = View.GONE
-        }
-
-        // For example, once a pulse has ended the state is End, and show(item, true) makes it
-        // Idle, so a visible badge pulses again; a pulse still Showing is not reset, so two pulses
-        // never overlap.
-        if (receiveNew && canShowAnimate == AnimateState.End) {
-            canShowAnimate = AnimateState.Idle
-        }
+            // Otherwise the hidden pulse stays Showing and blocks the one for newer content.
+            stopImageScale()
+        }
+
         benefitNew.visibility =
             if (
                 if (sphereMode)
@@ -169,7 +185,19 @@
                     getAppManager().ai.benefitPack.hasNew(aiContactInfoItem.uid)
             )
                 View.VISIBLE else View.GONE
-        if (benefitNew.visibility == View.VISIBLE && canShowAnimate == AnimateState.Idle) {
+        // The badge can be VISIBLE inside a hidden card, so the card has to be checked as well.
+        val badgeOnScreen = showTools && benefitNew.visibility == View.VISIBLE
+        if (!badgeOnScreen) {
+            stopImageScale()
+        }
+
+        // For example, once a pulse has ended the state is End, and show(item, true) makes it
+        // Idle, so a visible badge pulses again; a pulse still Showing is not reset, so two pulses
+        // never overlap. This runs after the stop above, so a hidden card keeps the request.
+        if (receiveNew && canShowAnimate == AnimateState.End) {
+            canShowAnimate = AnimateState.Idle
+        }
+        if (badgeOnScreen && canShowAnimate == AnimateState.Idle) {
             animateImageScale()
         }
     }
